On Android 4.0 and later, adding an event directly puts it into whichever calendar the provider lists first. That is often a read-only calendar, such as holidays or birthdays, so the event is rejected or lost. Events should only go into a calendar that accepts new entries.

On API 14 and up, insertEvent asks the calendars provider for `_id` and `calendar_displayName` of every calendar, with no selection. It then inserts the event with `calendar_id` set to `calIds[0]`. The provider returns calendars in its own order, and synced read-only calendars such as holidays or contacts' birthdays are common. When one of those comes first, the insert targets a calendar the app cannot write to. The provider probably rejects that insert, either by throwing or by returning no URI, and the user's own calendar is never tried.

The cleanest fix is to let the provider do the filtering. I will pass a selection on `calendar_access_level` that admits only calendars at `CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR` or higher, with the level bound as a selection argument. I rejected two alternatives. Reading the access level as a third column and scanning the arrays would grow the copy loop and all three query branches for no gain. Trying calendars one by one until an insert succeeds could leave stray rows behind. The pre-14 branches stay untouched, because the method never writes there. Everything after the query is also unchanged: the copy loop, the `calIds.length > 0` guard and the insert all work on the filtered rows as they are.

Edge cases follow from the existing guard. If a device has only read-only calendars, the cursor is empty, both arrays have length 0, and the method returns false without attempting an insert. Today it would attempt the doomed insert. The comments that say the event goes into "the first calendar returned" become wrong, in the class header and beside the insert, so both must describe the writable-only rule. A test should use a provider stub with a read-level calendar listed before an owner-level one and check which `calendar_id` the event row gets. A second case should have only read-level calendars and expect false.

Take an example where the provider lists a holidays calendar at access level 200 with id 3, then the user's calendar at level 700 with id 1. Today `calIds[0]` is "3" and the event is sent to the holidays calendar. With the selection, only id 1 comes back, so `calendar_id` is "1" and the method returns true once the insert yields a URI.

@@ -2,8 +2,9 @@
  * Adds events to the device calendar in two ways. insertEvent writes an event row and a reminder
  * row straight through the calendar content provider, while launchEditEvent opens the calendar
  * app's edit screen prefilled with the event so the user saves it. insertEvent picks the provider
- * URIs and the display-name column by API level and reads every calendar's id and name. It writes
- * only on API 14 and up, into the first calendar returned. launchEditEvent sends the same kind of
+ * URIs and the display-name column by API level and reads the id and name of each calendar, on
+ * API 14 and up only of calendars that accept new events from the user. It writes only on API 14
+ * and up, into the first such calendar returned. launchEditEvent sends the same kind of
  * ACTION_EDIT intent on every level, and from API 14 adds a private access level and
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -50,8 +51,14 @@
             }
             else
             {
+                // Only calendars with contributor access or higher accept new events, so
+                // read-only calendars such as holiday or birthday calendars are skipped.
                 cursor = cr.query(Uri.parse("content://com.android.calendar/calendars"),
-                        new String[]{"_id", "calendar_displayName"}, null, null, null);
+                        new String[]{"_id", "calendar_displayName"},
+                        "calendar_access_level >= ?",
+                        new String[]{String.valueOf(
+                                android.provider.CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                        null);
                 
             }
         }
@@ -83,11 +90,12 @@
         
        
         TimeZone timeZone = TimeZone.getDefault();
-        // An event is written only from API 14 and only when a calendar exists. Otherwise the
-        // method returns false after reading the calendars.
+        // An event is written only from API 14 and only when a writable calendar exists.
+        // Otherwise the method returns false after reading the calendars.
         if (android.os.Build.VERSION.SDK_INT >= ICS_API_LEVEL && calIds.length > 0) {
             ContentValues eventValues = new ContentValues();
-            // The event goes into the first calendar returned.
+            // The event goes into the first writable calendar returned; on API 14 and up the
+            // query above reads no other kind.
             eventValues.put("calendar_id", calIds[0]);
             eventValues.put("title", title);
             eventValues.put("description", "tanım");
